Every time the component list or the digest changes, the verification tree loses the user's place: opened component types close and the selection jumps to the root. The counts also mislead, because branch and root titles show an old number at first, and the root keeps its last count when the list becomes empty.

A refresh should leave open what was open and keep every selected node that still exists, even when a component moves between Identified and Unidentified or the list is briefly emptied. If nothing selected remains, select the root. Titles should show current counts immediately.

The loss of place starts in updateComponentNodes. It clears both branches, builds fresh type and component nodes for every component, calls fireUpdate and then selects the root unconditionally. The two branch nodes and the root live as long as the tree, but everything below the branches is a new object after each rebuild.

fireUpdate does try to preserve the view. It captures the selection and the expanded paths, reloads the model and puts both back. That works when the nodes are the same objects before and after. During a rebuild it runs after the branches have been refilled, so the captured paths below a branch end in nodes that no longer belong to the tree. DefaultMutableTreeNode compares by identity, so such a path never matches the new node for the same type. The user sees that type closed, while the tree is asked to expand a detached node.

The titles have a separate cause with the same symptom of a refresh that looks wrong. The renderer calls updateTitleCount and updateRootCount while it is preparing a cell, after the super call has already taken the label text from the old title. The new count therefore only shows the next time that cell is rendered. Any width measured in the first pass belongs to the old text too. On top of that, updateRootCount only writes when the count is above zero, so an emptied tree never corrects its root title.

I first consider updating the existing nodes in place, so that Swing would keep expansion and selection by itself. The catch is the record. Each rebuild makes a new VerificationRecord, and the panel reads records out of the selected component nodes. If the node stayed and only its record changed, the selection path would be equal to the old one and no selection event would follow, so the panel could keep working with outdated records. Replacing the nodes and then selecting the new ones makes the selection really change, which is the safer signal.

So I keep the full rebuild and remember places instead of instances. A small private key, NodeKey, is built from a TreePath and holds the branch, the component type and the component id, each null when the path stops above that level. The branch can be held directly because it is never replaced. The root yields a key with all three null. The same key serves both opened nodes and selected ones, and it holds no replaced node, so old records are not kept alive through it.

Finding a place again must not create anything. getVerificationComponentType adds an empty type node when none exists, which would leave a hollow type in the tree whenever a remembered type has gone. I split the search loop out into a lookup that returns null, and let the existing method use it before creating. Its callers get the same result as today. Type nodes gain a similar lookup by component id, comparing from the remembered id so that a node with a null id does no harm.

A changed digest can move a component from Unidentified to Identified. For a selected component I look in its old branch first and then in the other one, since the user chose the component and not its classification. For an opened type I look only in its own branch. A type can legitimately appear under both, and opening the second one because the first was open would reveal something the user never opened. When a selected component does move, selecting it makes the tree open its new parents, as JTree does by default.

The panel also passes an empty list to updateGatComponentList. If I captured the view on every rebuild, a clear followed by a fill would forget everything at the fill. rememberView therefore returns early when neither branch has children, which keeps the last state taken from a filled tree. The price is that a selection made on the empty tree gives way to the earlier one at the next fill, which seems acceptable because only the root and two empty branches can be selected then.

The capture has to come before removeAllChildren, while the expanded paths still describe the tree. getExpandedDescendants can return null when the root is collapsed, and getSelectionPaths can return null when nothing is selected, so both need a check. Restoring happens after the reload: first the opened nodes, then the selection. If no selected key resolves, the root is selected, which is what a rebuild always does today.

Take a tree with three identified components of one type, that type open and component A selected, and refresh it with the same list. Under the present lines the type comes back closed and the root is selected. Under the new lines the key for the type resolves to its new node and is expanded, and the key for A resolves to the new A node, which becomes the selection with its new record. If A is missing from the new list, its key resolves to null and the root is selected.

For the titles, take five components followed by an empty list. Today the count is 0, the condition fails and the root still reads "Components (5)". With the zero case written as the bare title it reads "Components". Going the other way, from nothing to three identified components, the first rendering of the branch today uses the title without a count, whereas writing the titles before model.reload() means even the first rendering reads "Identified (3)". The renderer is then left with icons, colour and font only.

fireUpdate stays public and keeps restoring real paths, because its nodes are not replaced there and the paths remain valid. It does need two adjustments. It must write the titles itself, now that painting no longer does. It also captures only one selected path, so a call to it after a rebuild would reduce a kept multiple selection to a single node. I let it capture and restore all selected paths. With nothing selected it still ends with nothing selected.

Two limits are worth knowing. If two components share both type and id, the key finds the first of them, so a selection on the second moves to the first after a rebuild. And a type that is open beneath a closed branch is not reported by getExpandedDescendants, so it comes back closed, as it does after any reload today. The listener in the panel will now probably see a component selected after a refresh where it used to see the root; it already reads records from component nodes, but that path should be checked by hand.

Tests should pin the visible outcomes without painting. An opened type is still open after a second updateGatComponentList with equal components, and a selected component is selected again through a different node instance. A digest change that moves the component carries the selection to the other branch. An empty list followed by the old one brings both back, and a vanished selection ends at the root. The root title should read "Components" after the empty list, and the branch titles should carry their counts directly after the call returns.

@@ -5,8 +5,10 @@
  * record for its id and type and at least one of that record's algorithms is also offered by the
  * component. updateGatComponentList and setSelectedGatComponentDigest share the component list and
  * the digest, and each rebuilds all nodes; the list update stops before rebuilding while no digest
- * is set. The cell renderer picks icons by node kind and rewrites the branch and root titles with
- * counts as nodes are painted.
+ * is set. A rebuild replaces all type and component nodes, so the opened and selected places are
+ * remembered by branch, type and id and looked up again among the new nodes. The branch and root
+ * titles get their counts before the model reloads; the cell renderer only picks icons by node
+ * kind.
  */
 package com.caldanix.g2s.scope.gui.main.gatcontrol.verification;
 
@@ -136,6 +138,23 @@
 		// Utilities
 		/////////////////////////////////////////////////////////////////////////////////////
 		
+		/**
+		 * Returns the first child with the given component id, or null when this type holds no
+		 * such component.
+		 */
+		public VerificationComponentNode findVerificationComponentNode(final String componentId)
+		{
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				VerificationComponentNode componentNode = (VerificationComponentNode)getChildAt(i);
+				
+				if (componentId.equals(componentNode.getComponentId()))
+					return componentNode;
+			}
+			
+			return null;
+		}
+		
 		public void addVerificationComponentNode(final VerificationComponentNode componentNode)
 		{
 			add(componentNode);
@@ -210,12 +229,11 @@
 		}
 		
 		/**
-		 * Find-or-create: returns the existing child for the type, else adds a new empty type
-		 * node, so each branch holds at most one node per component type. The cast expects every
-		 * child to be a VerificationComponentTypeNode, as holds when children are added only
-		 * through addVerificationComponentType.
+		 * Lookup only: returns the existing child for the type, or null when the branch has none.
+		 * The cast expects every child to be a VerificationComponentTypeNode, as holds when
+		 * children are added only through addVerificationComponentType.
 		 */
-		public VerificationComponentTypeNode getVerificationComponentType(final GATComponentType componentType)
+		public VerificationComponentTypeNode findVerificationComponentType(final GATComponentType componentType)
 		{
 			for (int i = 0; i < getChildCount(); i++)
 			{
@@ -225,7 +243,21 @@
 					return vctNode;
 			}
 			
-			VerificationComponentTypeNode verificationComponentTypeNode = new VerificationComponentTypeNode(componentType);
+			return null;
+		}
+		
+		/**
+		 * Find-or-create: returns the existing child for the type, else adds a new empty type
+		 * node, so each branch holds at most one node per component type.
+		 */
+		public VerificationComponentTypeNode getVerificationComponentType(final GATComponentType componentType)
+		{
+			VerificationComponentTypeNode verificationComponentTypeNode = findVerificationComponentType(componentType);
+			
+			if (verificationComponentTypeNode != null)
+				return verificationComponentTypeNode;
+			
+			verificationComponentTypeNode = new VerificationComponentTypeNode(componentType);
 			
 			addVerificationComponentType(verificationComponentTypeNode);
 			
@@ -256,6 +288,46 @@
 			int count = getVerificationComponentCount();
 			
 			setUserObject(title + (count > 0 ? " (" + count + ")" : ""));
+		}
+	}
+	
+	
+	/**
+	 * <p>Defines a type that names a place in the tree by branch, component type and component id, so that
+	 * the place can be found again after its node has been replaced</p>
+	 * 
+	 */
+	private static class NodeKey
+	{
+		// Members
+		private final VerificationIdentifiedComponent 	branch;
+		private final GATComponentType 					componentType;
+		private final String 							componentId;
+		
+		/////////////////////////////////////////////////////////////////////////////////////
+		// Constructor
+		/////////////////////////////////////////////////////////////////////////////////////
+		
+		NodeKey(final TreePath treePath)
+		{
+			VerificationIdentifiedComponent pathBranch = null;
+			GATComponentType pathComponentType = null;
+			String pathComponentId = null;
+			
+			// Levels below the end of the path stay null; the root alone leaves all three null.
+			for (Object node : treePath.getPath())
+			{
+				if (node instanceof VerificationIdentifiedComponent)
+					pathBranch = (VerificationIdentifiedComponent)node;
+				else if (node instanceof VerificationComponentTypeNode)
+					pathComponentType = ((VerificationComponentTypeNode)node).getComponentType();
+				else if (node instanceof VerificationComponentNode)
+					pathComponentId = ((VerificationComponentNode)node).getComponentId();
+			}
+			
+			this.branch = pathBranch;
+			this.componentType = pathComponentType;
+			this.componentId = pathComponentId;
 		}
 	}
 	
@@ -287,9 +359,8 @@
 					ImageRepository.getRepository().getByPathNameAndMakeHeavy("16x16/Engine-running.png").getImage() :
 					ImageRepository.getRepository().getByPathNameAndMakeHeavy("16x16/Engine-unknown.png").getImage());	
 				
-				// The label text was already taken from the old title in the super call, so a
-				// changed count shows on the next paint.
-				entry.updateTitleCount();
+				// The title already carries its count; it is written before the model reloads and
+				// never while painting.
 			}
 			else if (value instanceof VerificationComponentTypeNode)
 				control.setIcon(ImageRepository.getRepository().getByPathNameAndMakeHeavy("16x16/Overlay-Dirty.png").getImage());
@@ -319,11 +390,8 @@
 			}
 			else
 			{
-				// Any other node, such as the root, gets the database icon; its count text lags
-				// one paint behind in the same way as the branch titles.
+				// Any other node, such as the root, gets the database icon.
 				control.setIcon(ImageRepository.getRepository().getByPathNameAndMakeHeavy("16x16/Software-Database.png").getImage());
-				
-				VerificationComponentTree.this.updateRootCount();
 			}
 
 			return control;
@@ -336,8 +404,11 @@
 	
 	// Tree Members
 	private final DefaultTreeModel 			model;
-	// The padded text is shown until updateRootCount first finds at least one component.
+	// The padded text is shown until updateRootCount first writes the title.
 	private final DefaultMutableTreeNode 	root 							= new DefaultMutableTreeNode("Components           ");
+	// The places that were open and selected when a rebuild last started from a filled tree.
+	private final List<NodeKey> 			lsExpandedKeys 					= new ArrayList<>();
+	private final List<NodeKey> 			lsSelectedKeys 					= new ArrayList<>();
 	private final VerificationIdentifiedComponent 		identified;
 	private final VerificationIdentifiedComponent 		unidentified;
 	
@@ -399,9 +470,11 @@
 
 	public void fireUpdate()
 	{
-		// Selection and expanded paths are captured first because reloading the model makes the
-		// tree drop its expansion state.
-		TreePath selectedTreePath = getSelectionPath();
+		updateTitles();
+		
+		// Selection and expanded paths are captured before the reload because reloading the model
+		// makes the tree drop its expansion state.
+		TreePath[] selectedTreePaths = getSelectionPaths();
 		Enumeration<TreePath> expandPaths = getExpandedDescendants(new TreePath(root));
 		
 		model.reload();
@@ -415,8 +488,8 @@
 		        expandPath(treePath);
 		    }   
 		
-		// Selection is restored after the expansions so the selected path is visible again.
-		setSelectionPath(selectedTreePath);
+		// Selection is restored after the expansions so the selected paths are visible again.
+		setSelectionPaths(selectedTreePaths);
 	}
 	
 	
@@ -483,14 +556,115 @@
 	{
 		int count = identified.getVerificationComponentCount() + unidentified.getVerificationComponentCount();
 		
-		// With zero components the root keeps its previous title.
-		if (count > 0)
-			root.setUserObject("Components (" + count + ")");
+		// With zero components the root shows the bare title, so no old count is left behind.
+		root.setUserObject("Components" + (count > 0 ? " (" + count + ")" : ""));
+	}
+	
+	
+	private void updateTitles()
+	{
+		identified.updateTitleCount();
+		unidentified.updateTitleCount();
+		
+		updateRootCount();
+	}
+	
+	
+	private void rememberView()
+	{
+		// An empty tree has no open types or selected components, so the places from before it was
+		// emptied are kept for the next filled list.
+		if (identified.getChildCount() + unidentified.getChildCount() == 0)
+			return;
+		
+		lsExpandedKeys.clear();
+		lsSelectedKeys.clear();
+		
+		Enumeration<TreePath> expandedPaths = getExpandedDescendants(new TreePath(root));
+		
+		if (expandedPaths != null)
+			while (expandedPaths.hasMoreElements())
+				lsExpandedKeys.add(new NodeKey(expandedPaths.nextElement()));
+		
+		TreePath[] selectedPaths = getSelectionPaths();
+		
+		if (selectedPaths != null)
+			for (TreePath selectedPath : selectedPaths)
+				lsSelectedKeys.add(new NodeKey(selectedPath));
+	}
+	
+	
+	private void restoreView()
+	{
+		for (NodeKey expandedKey : lsExpandedKeys)
+		{
+			TreePath treePath = findTreePath(expandedKey);
+			
+			if (treePath != null)
+				expandPath(treePath);
+		}
+		
+		List<TreePath> lsSelectedPaths = new ArrayList<>();
+		
+		for (NodeKey selectedKey : lsSelectedKeys)
+		{
+			TreePath treePath = findTreePath(selectedKey);
+			
+			if (treePath != null)
+				lsSelectedPaths.add(treePath);
+		}
+		
+		// Navigate to the top of the tree when nothing that was selected is left.
+		if (lsSelectedPaths.isEmpty())
+			lsSelectedPaths.add(new TreePath(root));
+		
+		setSelectionPaths(lsSelectedPaths.toArray(new TreePath[0]));
+	}
+	
+	
+	/**
+	 * Returns the path of the current node at the remembered place, or null when there is none. A
+	 * component is also looked for in the other branch, since a changed digest can move it there; a
+	 * type is not, since both branches can hold the same type.
+	 */
+	private TreePath findTreePath(final NodeKey nodeKey)
+	{
+		if (nodeKey.branch == null)
+			return new TreePath(root);
+		
+		if (nodeKey.componentType == null)
+			return new TreePath(nodeKey.branch.getPath());
+		
+		TreePath treePath = findTreePath(nodeKey.branch, nodeKey);
+		
+		if (treePath == null && nodeKey.componentId != null)
+			treePath = findTreePath(nodeKey.branch == identified ? unidentified : identified, nodeKey);
+		
+		return treePath;
+	}
+	
+	
+	private TreePath findTreePath(final VerificationIdentifiedComponent branch, final NodeKey nodeKey)
+	{
+		VerificationComponentTypeNode typeNode = branch.findVerificationComponentType(nodeKey.componentType);
+		
+		if (typeNode == null)
+			return null;
+		
+		if (nodeKey.componentId == null)
+			return new TreePath(typeNode.getPath());
+		
+		VerificationComponentNode componentNode = typeNode.findVerificationComponentNode(nodeKey.componentId);
+		
+		return componentNode == null ? null : new TreePath(componentNode.getPath());
 	}
 	
 	
 	private void updateComponentNodes()
 	{
+		// The view is read while the tree still holds the nodes it refers to.
+		rememberView();
+		
 		// Clear Existing Nodes
 		identified.removeAllChildren();
 		unidentified.removeAllChildren();
@@ -511,11 +685,13 @@
 					.addVerificationComponentNode(new VerificationComponentNode(component.getComponentId(), verificationRecord));
 		}
 		
-		// fireUpdate restores the previous expansion, then the selection is moved to the root.
-		fireUpdate();
-		
-		// Navigate to the top of the tree
-		setSelectionPath(new TreePath(root));	
+		// The titles are written before the reload, so the tree measures and paints the new counts
+		// at once. fireUpdate is not used here because its paths would end in replaced nodes.
+		updateTitles();
+		
+		model.reload();
+		
+		restoreView();
 		
 		// Logs the per-branch component counts after the rebuild, e.g. "Components Identified: 4"
 		// and "Unidentified: 1".
